Every rule group in the criteria editor is capped at ten children, and that number is written out separately in the button setup, in adding a row and in removing one. Screens that embed the editor cannot ask for a smaller or larger group, and the three copies have already drifted. After a root absorbs a full subgroup, the add buttons come back even though ten children remain. The cap should be settable on the root, ten by default, inherited by new subgroups, and respected the same way wherever the buttons are shown or hidden.

Today the cap is three literals. buildButtonPanel shows both add buttons when getChildCount() is below 10, addChildRow hides them once the count reaches 10 or more, and removeItem shows them again whenever the count is 10 or less. Every group in the tree therefore has the same limit of ten, and no caller can change it, even though the depth limit beside it, maxLevels, already goes through a setter and is passed on by the copy constructor.

The literals do not even agree. addChildRow and buildButtonPanel draw the line at "fewer than 10", but removeItem uses "10 or less" and only ever turns the buttons on. In the usual case that is harmless, because after one removal a full group holds nine. It breaks when the root ends up with a single nested group and reroot takes over that group's children: if that subgroup held ten rows, reroot's fresh buildButtonPanel hides the buttons, and the check at the end of removeItem switches them straight back on, so the user can go past the cap.

I want one field, maxChildren, defaulting to 10 so that nothing changes for callers that never touch it, with setMaxChildren and getMaxChildren beside the maxLevels pair. The copy constructor passes it on next to maxLevels, so groups made by the add-group button share the root's cap. Rather than repeat the comparison three times with the new field, I add one private method, updateAddButtons, that sets both buttons visible exactly when the child count is below maxChildren. buildButtonPanel, addChildRow and removeItem all call it, and with one place holding the rule the disagreement cannot come back.

I considered keeping the one-way shape, where addChildRow only hides and removeItem only shows, and just swapping 10 for the field. That would carry the reroot bug along and would still leave a new cap invisible until the next add or remove. Setting the buttons both ways costs nothing, because showing a button that is already visible does nothing, and it lets setMaxChildren refresh the buttons at once.

Edge cases: the copy constructor calls setMaxChildren before createContainer, so the buttons do not exist yet, and the base class constructor might reach addChildRow before the fields are set. So updateAddButtons returns quietly while addRowButton is still null. A cap below one makes no sense, since an emptied root is always refilled with a blank row, so setMaxChildren rejects it with an IllegalArgumentException. Changing the cap on the root does not reach subgroups that already exist; they keep the value they were built with. I say so in the setter's comment rather than walk the children panel, because an embedding screen will set the cap right after building the root. addGroupButton may never be placed in the panel for a group at maxLevels depth, but it is still created, so setting its visibility stays safe just as it is today.

Examples. With the default, adding the tenth row makes the count 10, which is not below 10, so both buttons are hidden, exactly as now. Removing one leaves 9 and shows them again, also as now. With setMaxChildren(4) on the root, the fourth row hides the buttons; today they would stay until the tenth. A subgroup created afterwards has the same cap of four. In the reroot case with ten adopted children, the present lines end with the buttons visible, and the new lines leave them hidden.

Comments need mending where they name ten: the class header, the note on the two buttons in buildButtonPanel, and the note in addChildRow. The copy constructor's comment now says it shares maxChildren as well.

A test should build a root, set the cap to 3, add rows until the buttons disappear at exactly three, remove one and see them back. It should also check that a subgroup added through the group button reports getMaxChildren of 3, that the default is still 10, that the reroot case leaves the buttons hidden, and that setMaxChildren(0) throws.

@@ -3,7 +3,8 @@
  * a bracket-styled left cell, and the right cell stacks the children panel of rows above a panel
  * of add buttons. Nested groups come from the copy constructor, which links each new list to its
  * parent; getLevel walks those links, and maxLevels decides whether a group gets the add-group
- * button. addChildRow and removeItem keep button visibility tied to a cap of ten children.
+ * button. addChildRow and removeItem keep button visibility tied to a cap of children that is
+ * ten by default and can be changed with setMaxChildren.
  * removeItem also collapses a root that holds a single nested group, removes an emptied subgroup
  * from its parent, and refills an emptied root with a fresh row.
  */
@@ -50,6 +51,12 @@
 	 */
 	private int maxLevels = 2;
 	
+	/**
+	 * Cap on the number of children a group may hold. Once it is reached both add buttons are
+	 * hidden; removing a child shows them again. Nested groups inherit the value of their parent.
+	 */
+	private int maxChildren = 10;
+	
 	private ToggleButtonWidget opToggleButton;
 	
 	private ButtonWidget addRowButton;
@@ -70,13 +77,14 @@
 	}
 
 	/**
-	 * Copy constructor for a nested group: it shares the parent's root and maxLevels. It registers
-	 * the parent before createContainer, because buildButtonPanel reads the level during
-	 * construction.
+	 * Copy constructor for a nested group: it shares the parent's root, maxLevels and maxChildren.
+	 * It registers the parent before createContainer, because buildButtonPanel reads the level
+	 * during construction.
 	 */
 	public PredicateList(final PredicateList predicateList) {
 		super(predicateList.root);		
 		this.setMaxLevels(predicateList.maxLevels);
+		this.setMaxChildren(predicateList.maxChildren);
 		this.setParentList(predicateList);
 		this.container = createContainer();
 		panel.setWidget(container);
@@ -168,15 +176,14 @@
 		addGroupButton = getAddComplexButton();		
 	
 		// Both buttons are always created so later setVisible calls have a target. They are shown
-		// only when there are fewer than 10 children, and the group button is placed only below maxLevels.
+		// only when there are fewer than maxChildren children, and the group button is placed only below maxLevels.
 		buttonPanel.add(addRowButton);
 		// Example: a subgroup of the root has level 2, so with maxLevels 2 its group button is
 		// created but never placed in the panel.
 		if (getLevel() < maxLevels) {
 			buttonPanel.add(addGroupButton);
 		}
-		addRowButton.setVisible(getChildCount() < 10);
-		addGroupButton.setVisible(getChildCount() < 10);
+		updateAddButtons();
 
 		return buttonPanel;
 	}
@@ -289,10 +296,7 @@
 			}
 		}
 
-		if (getChildCount() <= 10) {
-			addRowButton.setVisible(true);
-			addGroupButton.setVisible(true);
-		}
+		updateAddButtons();
 	}
 
 	public void setMaxLevels(int maxLevels) {
@@ -301,16 +305,43 @@
 
 	public int getMaxLevels() {
 		return maxLevels;
+	}
+
+	/**
+	 * Sets the cap on children for this group and refreshes the add buttons at once. Groups
+	 * created afterwards through the add-group button inherit the value; groups that already
+	 * exist keep their own.
+	 */
+	public void setMaxChildren(int maxChildren) {
+		if (maxChildren < 1) {
+			throw new IllegalArgumentException("maxChildren must be at least 1");
+		}
+		this.maxChildren = maxChildren;
+		updateAddButtons();
+	}
+
+	public int getMaxChildren() {
+		return maxChildren;
+	}
+
+	/**
+	 * Shows both add buttons when there are fewer than maxChildren children and hides them
+	 * otherwise. Does nothing while the buttons are not built yet.
+	 */
+	private void updateAddButtons() {
+		if (addRowButton == null || addGroupButton == null) {
+			return;
+		}
+		final boolean belowCap = getChildCount() < maxChildren;
+		addRowButton.setVisible(belowCap);
+		addGroupButton.setVisible(belowCap);
 	}
 
 	@Override
 	public void addChildRow(PredicateRowBase child) {
 		super.addChildRow(child);
-		// At ten children both add buttons are hidden; removeItem shows them again.
-		if (getChildCount() >= 10) {
-			addRowButton.setVisible(false);
-			addGroupButton.setVisible(false);
-		}
+		// At maxChildren children both add buttons are hidden; removeItem shows them again.
+		updateAddButtons();
 	}
 
 }
